Reading a serialized LetterSongListResponse is all or nothing. Every song is decoded and kept in letterSongs, even when a caller wants only one page of a long list or needs each song just once. On small devices that means many objects built for nothing.

Callers should be able to go through the songs one at a time, begin at a chosen position and stop when they have enough, without unwanted songs being decoded. They must still get the response status, wherever it sits in the data. Existing parsing results and the wire format must stay as they are.

The ways into this message today are the public mergeFrom and parseFrom, which feeds a fresh instance through mergeFrom. For field 2, tag 18, the parser asks getRepeatedFieldArrayLength how many records follow, allocates a LetterSong array of that size plus whatever is already stored, and fills it. The result is a fully populated letterSongs array. That suits a caller who wants the whole list, and it is wasteful for one who wants a slice.

The cause is that decoding and storing are tied together. The parser has no notion of a song that is wanted only briefly or not at all, so the cost follows the length of the list rather than what the caller uses. A screen that shows a handful of songs probably discards most of what it has just built, and nothing in the message lets it say so beforehand.

The format itself already allows better. Each song is its own length-delimited record, so a reader can step over one by reading its length, without looking inside. CodedInputByteBufferNano offers this as skipField. What is missing is a way for a caller to say which records matter, and a parse mode that acts on it.

I want a small callback interface, SongVisitor, nested in the message, and a static visitSongs that takes the input, a starting position and the visitor. The visitor receives each song with its position in the list and answers whether it wants more. Starting position and stop answer together cover paging, searching for one song, and a single pass over everything, without a separate method for each.

The obvious alternative is a parse method with an offset and a limit that returns a smaller letterSongs. I decide against it because such an object looks exactly like a complete response: someone could serialize it again and silently lose songs. It also does nothing for a caller who wants to visit every song once without holding them all. An iterator would fit the single pass, but its methods cannot throw the checked IOException that reading may raise, so failures would need wrapping.

Inside the class I prefer one field loop to two. The body of mergeFrom moves into a private readFields that takes the starting position and a visitor, and mergeFrom calls it with 0 and null. With a null visitor the tag 18 branch goes straight on to the existing array code, so the ordinary parse takes the same path as before. A second loop would repeat the status and unknown-field handling, and the two copies could drift apart when a field is introduced.

Stopping needs some care. The simplest reading of a false answer is to return from the loop at once, but protobuf does not guarantee field order, and a status record may follow the songs. If the loop ended there, the caller would get a null status that looks like a missing one. So after a false answer the loop keeps going and steps over the remaining songs by length while still handling every other field. The price is a short hop per leftover record, which is small next to decoding it.

The status matters during the visit too. A caller may not want to act on songs before knowing whether the response is a good one, and the returned object arrives only after the last callback. I therefore pass the status read so far to onSong. It is null if no status has come yet, and the interface comment has to say so plainly. Where the status comes first, which is how writeTo orders the fields, the visitor has it from the first song on.

Take an input with a status followed by three songs, and a caller who wants only the second. Today parseFrom finds 3 records with 0 stored, allocates an array of 3 and decodes all three. With visitSongs, a starting position of 1 and a visitor that returns false on its first call, the record at position 0 is skipped, the one at position 1 is decoded and handed over with index 1, and the one at position 2 is skipped. One LetterSong is built instead of three, and the returned response has its status and a letterSongs of length 0.

Now put the status after those same three songs and start at 0 with a visitor that always returns true. The visitor gets indexes 0, 1 and 2, each with a null status, and the returned response still holds the status because the loop carries on to the end. Calling mergeFrom on an instance that already stores 1 song, with 2 more in the input, still gives an array of 3, since the visitor is null on that path.

A few boundaries follow from the comparison of the running index with the starting position. Zero or a negative start means every song is offered. A start at or past the number of songs means the visitor is never called, which is a sensible answer for a page beyond the end, so I do not treat it as an error. A null visitor is different: readFields would take it as a request to collect, so visitSongs has to refuse it with a NullPointerException rather than quietly fill the array.

Malformed data behaves a little differently in this mode, and that is inherent. A skipped song is not decoded, so damage inside its bytes goes unnoticed as long as its length is sound. Also, a failure late in the input surfaces after the visitor has already received the earlier songs, so a caller who needs all or nothing should stay with parseFrom. For a byte array I also want a check after the loop that the last tag was 0; otherwise a stray end-group tag, which makes the loop return early, would pass for a normal end.

Some comments need to follow. The class description should mention the second way of reading, letterSongs should say that it is empty after a visit, and the remark about extending an existing array is true only when there is no visitor. No field number or tag changes, and writing is not involved, so data exchanged with a server is unaffected.

Tests should pin down the index and song sequence for a start of 0, for a start in the middle and for one past the end, and that no call follows a false answer. The case worth most is a status placed after the songs with an early stop, because returning at once would be the tempting shortcut there. I would also place a song with a corrupt body but a valid length before the start position to show that it really is skipped, and check that parseFrom yields the same array as ever for the sound inputs.

@@ -2,7 +2,9 @@
  * Carries an optional status and a list of LetterSong entries, written as embedded messages under
  * fields 1 and 2 of the protocol buffer nano format. writeTo and computeSerializedSize walk the
  * fields in the same order with the same null checks. mergeFrom rebuilds the fields from a stream
- * that parseFrom sets up.
+ * that parseFrom sets up. visitSongs reads the same data but hands the songs over one at a time
+ * instead of storing them, so a caller can go through a long list, or a part of it, without
+ * holding all of its songs as objects.
  */
 package com.cyvonex.service.r2d2.protobuf.response.readings.nano;
 
@@ -19,6 +21,20 @@
 
 public final class LetterSongListResponse extends MessageNano {
 
+	/**
+	 * Receives the songs of a serialized response one at a time, in the order they are stored.
+	 */
+	public interface SongVisitor {
+
+		/**
+		 * Called once per visited song. index is the position in the whole list, so songs skipped
+		 * ahead of the first visited one are counted. status is what has been read of it so far, or
+		 * null if none has come yet; writeTo puts it ahead of the songs, other writers may not.
+		 * Return false to receive no more songs.
+		 */
+		boolean onSong(int index, LetterSong song, ResponseStatus status);
+	}
+
 	private static volatile LetterSongListResponse[] _emptyArray;
 	
 	public static LetterSongListResponse[] emptyArray() {
@@ -33,6 +49,10 @@
 	}
 	
 	public ResponseStatus status;
+	/**
+	 * All songs of a parsed response. Empty in a response returned by visitSongs, which passes the
+	 * songs to the visitor instead.
+	 */
 	public LetterSong[] letterSongs;
 	
 	public LetterSongListResponse() {
@@ -90,6 +110,18 @@
 
 	@Override
 	public LetterSongListResponse mergeFrom(CodedInputByteBufferNano input) throws IOException {
+		return this.readFields(input, 0, null);
+	}
+
+	/**
+	 * The field loop behind both mergeFrom and visitSongs. With a null visitor every song is
+	 * appended to letterSongs and firstSong has no effect. With a visitor letterSongs is left
+	 * alone and the songs from position firstSong on go to the visitor until it returns false.
+	 */
+	private LetterSongListResponse readFields(CodedInputByteBufferNano input, int firstSong,
+			SongVisitor visitor) throws IOException {
+		int songIndex = 0;
+		boolean wantsSongs = true;
 		int tag = 0; 
 		while (true) {
 			tag = input.readTag();
@@ -104,8 +136,21 @@
 				input.readMessage(this.status);
 				break;
 			case 18:
-				// An existing array is kept and extended, so merging two inputs appends their
-				// songs: 1 stored and 2 incoming make an array of 3.
+				if (null != visitor) {
+					if (wantsSongs && songIndex >= firstSong) {
+						LetterSong song = new LetterSong();
+						input.readMessage(song);
+						wantsSongs = visitor.onSong(songIndex, song, this.status);
+					} else {
+						// Steps over the record by its length. The loop goes on even when no more
+						// songs are wanted, because the status may be stored after them.
+						input.skipField(tag);
+					}
+					songIndex ++;
+					break;
+				}
+				// Without a visitor an existing array is kept and extended, so merging two inputs
+				// appends their songs: 1 stored and 2 incoming make an array of 3.
 				int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
 				int sourceLength = (null == this.letterSongs ? 0 : this.letterSongs.length);
 				LetterSong[] elements = new LetterSong[(arrayLength + sourceLength)];
@@ -134,6 +179,34 @@
 		}
 	}
 	
+	/**
+	 * Reads a response and passes its songs to the visitor, starting at position firstSong; 0 or
+	 * less starts at the first song. Songs before that position, and those left once the visitor
+	 * returns false, are skipped without being decoded, so damage inside them goes unnoticed. The
+	 * returned response holds the status and an empty letterSongs.
+	 */
+	public static LetterSongListResponse visitSongs(CodedInputByteBufferNano input, int firstSong,
+			SongVisitor visitor) throws IOException {
+		// readFields takes a null visitor as a request to store the songs.
+		if (null == visitor) {
+			throw new NullPointerException("visitor");
+		}
+		return new LetterSongListResponse().readFields(input, firstSong, visitor);
+	}
+
+	/**
+	 * Visits the songs of a response that fills the whole array. If the data turns out to be
+	 * malformed, the visitor may already have received the songs ahead of the fault.
+	 */
+	public static LetterSongListResponse visitSongs(byte[] data, int firstSong,
+			SongVisitor visitor) throws IOException {
+		CodedInputByteBufferNano input = CodedInputByteBufferNano.newInstance(data);
+		LetterSongListResponse response = visitSongs(input, firstSong, visitor);
+		// An end-group tag also stops the loop; only a tag of 0 is the real end of the data.
+		input.checkLastTagWas(0);
+		return response;
+	}
+
 	public static LetterSongListResponse parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
     	return MessageNano.mergeFrom(new LetterSongListResponse(), data);
     }
